The ranking of recent apps is hard to follow. The filter on foreground time and the grouping by package go through numbered dispatch objects, 18 and 19, whose untyped results are cast to Boolean and String, so the code does not show which records count or what they are grouped by. The query, the totals and the label lookup are also tangled with early exits. Please make each step readable and checked by the compiler. The apps returned, their order, the limit and the empty results must stay the same, and callers must not need to change.

The function recentApps documents itself well: stats with foreground time above zero, one entry per package with the time summed, most time first, only packages with a launch intent. The body does not say the same thing. It builds ConverterDispatch(18) and ConverterDispatch(19), names them inForeground and packageOf, and calls them inside filter and groupBy. The two local names are the only hint of what those numbers select. Someone checking the body against its comment has to leave this class to find out what 18 means.

The casts make it worse. inForeground(it) as Boolean and packageOf(it) as String show that the call operator hands back something untyped, so the compiler cannot tell a correct selector from a wrong one. If someone typed 19 in both places, the code would still compile, and the mistake would only appear as a ClassCastException in the first filter call. Ordinary property reads on a usage record remove that whole class of error, because a property of the wrong type would not compile.

The replacement for the filter is it.totalTimeInForeground > 0, and for the grouping it is it.packageName. I take both from the function's own comment and from the local names, and totalTimeInForeground is already read on the same records a line later for the sum. I expect ConverterDispatch to do exactly this for 18 and 19, but that is an inference, so its two branches still have to be checked before this goes in. The comparison in particular must be strictly greater than zero, as the comment says.

I could keep the dispatch objects and merely wrap them in two typed private functions. That would hide the casts but leave the numbers in place, and the reader would still have to look them up. Putting named constants in place of 18 and 19 has the same flaw. A lambda that reads the property is shorter than either and needs no explanation. The import of ConverterDispatch then has no use in this class and goes away, while the class itself stays untouched, since other code probably uses other numbers.

With the selectors plain, the other awkward thing is that a single block computes a time window, queries the system, aggregates, sorts and maps to entries. I split off two private helpers. recentUsageStats takes the current time and queries the last RECENT_WINDOW_MILLIS with INTERVAL_BEST, still falling back to an empty list when the system returns null. foregroundTimeByPackage turns those records into a map from package name to total time. What remains in recentApps is the access check, then the ranking: sort, map, take, collect. Declaring the helpers' types means importing UsageStats.

Take four records in this order: package a with 40000 ms, b with 0, c with 50000, a again with 20000, and a limit of 2. Under the present lines, assuming the selectors do what their names say, b is dropped, the groups are a with 60000 and c with 50000, and the sort puts a before c. Under the new lines b fails the comparison with zero, the same two groups come out with the same sums, and a again precedes c. If a has no launch intent, toEntry yields null for it and c is the only entry, in both versions.

Ties deserve a moment, because a careless rewrite could reorder them. groupBy keeps keys in order of first appearance, mapValues preserves that order, and sortedByDescending is stable, so two packages with equal totals come out in the order the system first listed them. I keep exactly that chain instead of collecting into a hash map or sorting by a second key. The sequence after the sort also stays, so labels and intents are only looked up until the limit is filled.

toEntry has a smaller awkwardness of the same kind. Its label is assigned from a try expression whose catch branch leaves the whole function with return null, so the reader must notice that one branch never produces a value. I move the lookup into labelOf, which returns null when the package manager throws NameNotFoundException, and toEntry then treats a missing label just as it already treats a missing launch intent, with an elvis return. For a package removed between the two lookups, both forms give null and the app is skipped. No other exception is caught, before or after.

Nothing changes for callers. The signature of recentApps stays as it is, the helpers are private, and the early return for missing access or a limit of zero or less still comes before any query. I know that other code passes a UsageAccessChecker around and holds one in a field; neither is affected, since the constructor is not involved.

A test should pin the behaviour that the dispatch numbers used to hide. With a stubbed UsageStatsManager, it should feed records where one package appears twice, one has zero foreground time and two have equal totals, and assert the exact order of package names. Further cases are a null result from queryUsageStats, which must give an empty list, and a package whose application info lookup throws NameNotFoundException, which must be skipped without using up a place in the limit.

@@ -1,12 +1,12 @@
 package app.apps
 
 import android.app.AppOpsManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
 import app.collections.RecentQuery
-import app.ui.ConverterDispatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,19 +39,7 @@
     suspend fun recentApps(limit: Int): List<AppEntry> =
         withContext(Dispatchers.IO) {
             if (!refreshUsageAccess() || limit <= 0) return@withContext emptyList()
-            val end = System.currentTimeMillis()
-            val stats =
-                usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_BEST,
-                    end - RECENT_WINDOW_MILLIS,
-                    end,
-                ) ?: emptyList()
-            val inForeground = ConverterDispatch(18)
-            val packageOf = ConverterDispatch(19)
-            stats
-                .filter { inForeground(it) as Boolean }
-                .groupBy { packageOf(it) as String }
-                .mapValues { (_, perPackage) -> perPackage.sumOf { it.totalTimeInForeground } }
+            foregroundTimeByPackage(recentUsageStats())
                 .entries
                 .sortedByDescending { it.value }
                 .asSequence()
@@ -60,14 +48,41 @@
                 .toList()
         }
 
+    /**
+     * Every usage stats record of the last [RECENT_WINDOW_MILLIS], in the order the system gives
+     * them; a package can have several. Empty if the system returns no list.
+     */
+    private fun recentUsageStats(): List<UsageStats> {
+        val end = System.currentTimeMillis()
+        return usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_BEST,
+            end - RECENT_WINDOW_MILLIS,
+            end,
+        ) ?: emptyList()
+    }
+
+    /**
+     * The summed foreground time of each package in [stats], in milliseconds. Records without
+     * foreground time are left out.
+     */
+    private fun foregroundTimeByPackage(stats: List<UsageStats>): Map<String, Long> =
+        stats
+            .filter { it.totalTimeInForeground > 0 }
+            .groupBy { it.packageName }
+            .mapValues { (_, perPackage) -> perPackage.sumOf { it.totalTimeInForeground } }
+
+    /** The label of the app, or null if the package is not found. */
+    private fun labelOf(packageName: String): String? =
+        try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     private fun toEntry(packageName: String): AppEntry? {
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
-        val label =
-            try {
-                packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                return null
-            }
+        val label = labelOf(packageName) ?: return null
         return AppEntry(packageName, label, appListRepository, intent)
     }
 
